Travellers who need assistance see booking information in the elevator footer, but it is dead text. If it contains a phone number, a web address or a mail address, they have to memorise or retype it, which is hardest for the very people this row is meant to help. Please make those contact details tappable in the booking text, opening the matching app. The wording must stay as it is, the fixed wheelchair tip must remain ordinary text, and a row that is reused must not carry over the tap behaviour of what it showed before.

The footer row shows one of two things in a single text view: booking text or a fixed wheelchair tip, chosen by the stop's wheelchair boarding value. For booking, the label and the description are concatenated with a newline and handed straight to setText. For the tip, a string resource is set on the same view. Nothing in that code looks for contact details, so unless the layout already asks for automatic links, which still has to be checked, a number in the description is only something to read.

The booking text is where a traveller probably finds out how to arrange help, so the useful step from there is a call, a mail or a web page. The platform already has Linkify, which finds such parts in a Spannable and attaches clickable spans, so I do not want to write patterns of my own. I limit it to web addresses, mail addresses and phone numbers. Map addresses are left out, because guessing at street names in free text is unreliable and does not help anyone book.

Setting an automatic link mask on the text view would be shorter, but it would apply to the tip as well, and the tip is meant to stay ordinary text. Linking only the booking text in code keeps the two cases apart. I put the work in the view holder, as one method for booking text and one for the tip, since the holder owns the view and is what gets reused. The binding code then only says which of the two to show.

Spans alone are not enough: the view needs a link movement method before it reacts to touches on them. That method belongs to the view, not to the text, so it would survive reuse. The holder therefore remembers the movement method the view has right after inflation and puts it back whenever there is nothing to tap. I prefer that to clearing it to null, because the layout may have given the view one. I set the movement method before the text, so the text is stored in a form the movement method can work with.

Take the label "Assistance" and the description "Call +1 202 555 0143". Today the view receives "Assistance", a newline and "Call +1 202 555 0143", and tapping the number does nothing as far as this code goes. Afterwards the characters are identical, but the number carries a link span, the link movement method is active, and a tap offers the number to the dialer. With the description "Ask the staff on platform 2", no link is found; the same two lines appear and the view keeps its initial movement method.

The case where the booking info check fails stays as it is: neither holder method is called, so text and tap behaviour both remain from the previous binding and still match each other. The concatenation is also unchanged, so the wording cannot shift. One risk is that phone detection is a heuristic, and a long run of digits that is not a number might become tappable. I accept that, since the text still reads correctly. Linkify also drops link spans already present in the text it is given; label and description are probably plain strings, but that is worth confirming.

Callers are not affected. The elevator adapter builds this delegate from the activity alone, and that keeps working. The public textTips field and the holder's constructor keep their form too. The comment at the top describes the holder as keeping only the text view, so it has to mention the movement method and the tappable details.

A test on a device or an emulated framework should bind booking text with an international number and check that the displayed string is unchanged, that it holds one link span, and that the link movement method is set. It should then bind the tip to the same holder and check that the initial movement method is back. A third case should bind booking text without contact details after one with them, because that is the other way stale tap behaviour could slip through.

@@ -1,12 +1,17 @@
 /*
  * Renders the footer row placed after a stop's elevators. It shows either booking text or a fixed
- * wheelchair tip, depending on the stop's wheelchair boarding value. The inflater is taken from
- * the activity once and reused, and the view holder keeps the single text view.
+ * wheelchair tip, depending on the stop's wheelchair boarding value. Web addresses, mail addresses
+ * and phone numbers in the booking text can be tapped. The inflater is taken from the activity
+ * once and reused, and the view holder keeps the single text view with its initial movement method.
  */
 package com.is.android.views.elevator.old.delegate;
 
 import android.app.Activity;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +55,40 @@
       // When it fails, the text view keeps whatever it held before.
       if(elevatorFooterAdapterItem.getElevatorinfo().hasBookingInfo()) {
         CharSequence textToDisplay = TextUtils.concat(elevatorFooterAdapterItem.getElevatorinfo().getBooking().getLabel(), "\n", elevatorFooterAdapterItem.getElevatorinfo().getBooking().getDesc());
-        holder.textTips.setText(textToDisplay);
+        holder.showBookingText(textToDisplay);
       }
     } else {
-      holder.textTips.setText(R.string.elevator_tips_wheelchairboarding);
+      holder.showWheelchairTip();
     }
   }
 
   static class ElevatorFooterViewHolder extends RecyclerView.ViewHolder {
+    // Map addresses are left out on purpose, they are guessed too loosely in free text.
+    private static final int BOOKING_LINKS =
+        Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public TextView textTips;
+    private final MovementMethod initialMovementMethod;
 
     public ElevatorFooterViewHolder(final View view) {
       super(view);
       textTips = (TextView) view.findViewById(R.id.text_tips);
+      initialMovementMethod = textTips.getMovementMethod();
+    }
+
+    // Shows the booking text unchanged, with the contact details found in it made tappable.
+    void showBookingText(final CharSequence bookingText) {
+      final SpannableString linkedText = new SpannableString(bookingText);
+      final boolean hasLinks = Linkify.addLinks(linkedText, BOOKING_LINKS);
+      // Set before the text, so that the view stores the text as a Spannable.
+      textTips.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : initialMovementMethod);
+      textTips.setText(linkedText);
+    }
+
+    // Shows the fixed tip. A reused holder may still have the link handling of a booking text.
+    void showWheelchairTip() {
+      textTips.setMovementMethod(initialMovementMethod);
+      textTips.setText(R.string.elevator_tips_wheelchairboarding);
     }
   }
 }
